The contact list's letter index goes wrong as soon as someone searches. Filtering changes the rows on screen, but the letters and their positions still describe the unfiltered list, so a letter can jump to the wrong row or past the end. The index also reports the same section for every row, so fast scrolling cannot tell which letter it is at.

Make letters and positions always match the rows shown, during a search and after it is cleared, with the screen told each time. Each row should report its own letter's section, and an empty list should answer position 0, not -1. How names map to letters stays unchanged.

The letter index is a second description of the list, and it only helps while it agrees with the rows the user sees. At present initSearch hands the prefix to the controller with setSearchString and then calls notifyDataSetChanged. Its own comment says that getCount and getView then return the filtered rows while the section index is only rebuilt by refillList. So after any search the rows and the index come from two different lists.

A small example shows the effect. Say the full list is Anna Bell, Bob Ray, Carl Dent, Dora Moss, in that order. The index built from it has sections A, B, C, D at positions 0, 1, 2, 3. Now suppose a search leaves Bob and Dora. The list has rows 0 and 1, yet mSections still holds four letters, A still claims position 0, which is now Bob, and D claims position 3, which no longer exists.

The second fault is independent of searching. getSectionForPosition returns 1 whatever the position is. In the full list above, row 0 is Anna, but the answer is section 1, which is B, and row 3 gets B as well. If all contacts share one initial there is only section 0, and 1 is not even a valid index into mSections. A fast scroller uses this method to work out where its thumb and letter belong, so a constant makes that half of SectionIndexer meaningless.

The screen depends on this data directly. It takes its letters from getSections, and on a letter it asks getListPositionForSection for a row. It also calls initSearch from more than one place, including with an empty string to clear the filter. Asking every one of those callers to follow up with refillList would work, but it is an easy rule to forget. The repair belongs in initSearch itself, which is the one place that knows the rows have just changed.

I therefore want initSearch to set the prefix, call refillList, and then notify. The order matters. The snapshot has to be taken after the controller has the new prefix, or it would copy the previous rows. The index has to be ready before notifyDataSetChanged, because anything that reacts to that call by reading the sections should find the new ones. refillList already ends with mScreen.onIndicesChanged, so the screen learns about the new letters without a further call.

The alternative would be to keep the full index and translate its positions through the filter. That needs a mapping from full rows to filtered rows, which the adapter does not have, and it would still leave letters with no matching row. Rebuilding from the current rows is a few passes over them plus a sort of the distinct letters. That is modest work even on each change of the search text, and it leaves only one way to produce an index.

For getSectionForPosition I need each row's letter, not just the first row per letter. One tempting shortcut is to search the stored first positions for the last one not beyond the requested row. That is only right if the rows are ordered by the same initial the index uses. The rows come in whatever order the controller gives, and nothing here enforces alphabetical order, so I do not want to rest on it.

Instead refillList records a section number per row in mRowSections. It works out the letter of every row once, fills the map with first positions as it does now, sorts the distinct letters, and then looks each row's letter up in the sorted array. Arrays.binarySearch is safe there because every letter being looked up went into that array. With rows Bob and Anna in that order, the sections are A and B, A points to row 1, B points to row 0, and the per-row numbers are 1 and 0, which is correct despite the order.

With letter derivation needed as one value per row, it reads better as a small helper, sectionLetter, than as a stretch of the loop. I keep its rules exactly. First name trimmed plus a space, then last name trimmed, first character, "#" when that is not a letter, uppercase in the default locale. That includes the odd case where the first name is an empty string and the last name is not. The added space comes first, so the contact goes under "#". Changing that would move contacts between letters, which is a separate decision, so the comment keeps spelling it out.

I build the map, the section array and the row numbers in locals and assign the three fields together at the end. They only make sense as a set, and this way no point in the method leaves a new map beside old sections. The old code also allocates mSections by size and then passes it to toArray; sorting the array directly makes the intermediate list unnecessary, so Collections and Set give way to Arrays in the imports.

Empty results deserve care, because a search that matches nothing now yields an empty index. With no sections, section 0 is already past the end, and the present expression gives mAllContacts.size() - 1, which is -1. That can happen today with an empty contact list, but searching would make it far more common. I hold that answer at 0. For a non-empty list the past-the-end rule is unchanged, so three sections and a request for section 5 still give the last row.

getSectionForPosition needs similar limits. The rows drawn come live from the controller while the index is a snapshot, so a position can briefly exceed what was indexed if the controller changes before refillList runs. I clamp the position into the recorded range, so such a row gets the section of the last indexed one rather than an exception. With nothing indexed, it answers 0.

The change a caller will notice is that initSearch now triggers onIndicesChanged every time, also when the prefix is cleared. The screen probably just redraws its letters there, since refillList already leads to the same call. It still has to be checked that this handler does not itself start a search, which would loop, and that clearing the filter while the screen is closing does not touch views that are gone.

A test with a fake controller should pin the example down. After the search that leaves Bob and Dora, getSections gives B and D, the position for D is 1, the lookup for A gives -1, and rows 0 and 1 report sections 0 and 1. Clearing the search must bring back all four letters at 0 to 3. Further cases are rows out of alphabetical order, a search with no match where both section methods answer 0, and a contact with neither name landing under "#". It should also check that the screen is told once per search.

@@ -37,12 +37,11 @@
 import com.facebook.android.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 public class BWContactListScreenListAdapter extends BaseAdapter
     implements
@@ -81,6 +80,10 @@
      * Sorted keys of mIndexer, returned as the fast-scroll sections.
      */
     private String[]                  mSections;
+    /**
+     * For each row of mAllContacts, the index in mSections of the letter the row is filed under.
+     */
+    private int[]                     mRowSections;
 
     public BWContactListScreenListAdapter(MainActivity aMainActivity, BWContactListScreen aScreen)
     {
@@ -123,51 +126,37 @@
             mAllContacts.add(mBwContactUIEvents.getContactItem(i));
         }
         
-        mIndexer = new HashMap<String, Integer>();
+        Map<String, Integer> indexer = new HashMap<String, Integer>();
         int size = mAllContacts.size();
-        String combineName = "";
+        String[] rowLetters = new String[size];
         for (int x = 0; x < size; x++)
         {
-            BWContactDataObject data = mAllContacts.get(x);
-            
-            combineName = "";
-            if (data.getFirstName() != null)
-                combineName += data.getFirstName().trim() + " ";
-            
-            if (data.getLastName() != null)
-                combineName += data.getLastName().trim();
-            
-            // A contact with neither name gives an empty string and goes under "#". With an empty
-            // first name the string starts with the added space, so its initial is also not a
-            // letter.
-            char ch = combineName.isEmpty() ? '#' : combineName.charAt(0);
-            
-            if (!Character.isLetter(ch))
-            {
-                ch = '#';
-            }
-            // put only if the key does not exist
-            String key = new String("" + ch).toUpperCase(Locale.getDefault());
+            rowLetters[x] = sectionLetter(mAllContacts.get(x));
             // Keeps the first position seen, so a section jumps to the earliest contact with that
             // initial in list order.
-            if (!mIndexer.containsKey(key))
+            if (!indexer.containsKey(rowLetters[x]))
             {
-                mIndexer.put(key, x);
+                indexer.put(rowLetters[x], x);
             }
         }
-
-        Set<String> sectionLetters = mIndexer.keySet();
-
-        // create a list from the set to sort
-        ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
 
         // Natural String order puts "#" before the letters, e.g. keys {B, #, A} become ["#", "A",
         // "B"].
-        Collections.sort(sectionList);
-        
-        mSections = new String[sectionList.size()];
-
-        mSections = sectionList.toArray(mSections);
+        String[] sections = indexer.keySet().toArray(new String[indexer.size()]);
+        Arrays.sort(sections);
+
+        // The rows need not be in letter order, so each one stores its own section. Every row
+        // letter is also a section, so the lookup always finds it.
+        int[] rowSections = new int[size];
+        for (int x = 0; x < size; x++)
+        {
+            rowSections[x] = Arrays.binarySearch(sections, rowLetters[x]);
+        }
+
+        // The three parts describe the same rows and are replaced together.
+        mIndexer = indexer;
+        mSections = sections;
+        mRowSections = rowSections;
         
         mScreen.onIndicesChanged();
     }
@@ -176,22 +165,58 @@
     public int getPositionForSection(int section)
     {
         // A section past the end maps to the last row: with three sections, section 5 returns
-        // mAllContacts.size() - 1. Otherwise it returns the first index stored for that section's
+        // mAllContacts.size() - 1. An empty list, e.g. a search without matches, gives 0.
+        if (section > (mSections.length - 1))
+            return Math.max(mAllContacts.size() - 1, 0);
+        
+        // Otherwise it returns the first index stored for that section's letter.
+        return mIndexer.get(mSections[section]);
+    }
+    
+    /**
+     * Returns the section of the letter the row is filed under, or 0 when there are no rows.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (mRowSections.length == 0)
+            return 0;
+        
+        // The list reads its rows live, so a position may lie past the snapshot until the next
+        // refillList; it is then treated as the last indexed row.
+        int row = Math.max(0, Math.min(position, mRowSections.length - 1));
+        return mRowSections[row];
+    }
+    
+    @Override
+    public Object[] getSections()
+    {
+        return mSections;
+    }
+    
+    /**
+     * Returns the index letter a contact is filed under: the uppercase initial of its name, or "#"
+     * when the name does not start with a letter.
+     */
+    private static String sectionLetter(BWContactDataObject contact)
+    {
+        String combineName = "";
+        if (contact.getFirstName() != null)
+            combineName += contact.getFirstName().trim() + " ";
+        
+        if (contact.getLastName() != null)
+            combineName += contact.getLastName().trim();
+        
+        // A contact with neither name gives an empty string and goes under "#". With an empty
+        // first name the string starts with the added space, so its initial is also not a
         // letter.
-        return section > (mSections.length - 1) ? 
-                mAllContacts.size() - 1 : mIndexer.get(mSections[section]);
-    }
-    
-    @Override
-    public int getSectionForPosition(int position)
-    {
-        return 1;
-    }
-    
-    @Override
-    public Object[] getSections()
-    {
-        return mSections;
+        char ch = combineName.isEmpty() ? '#' : combineName.charAt(0);
+        
+        if (!Character.isLetter(ch))
+        {
+            ch = '#';
+        }
+        return String.valueOf(ch).toUpperCase(Locale.getDefault());
     }
     
     /** First and last name as shown; a missing one is left out, so no "null" shows. */
@@ -437,11 +462,14 @@
     }
 
     /**
-     * Passes the prefix to the controller and redraws, so getCount and getView return the filtered
-     * rows; the section index is only rebuilt by refillList.
+     * Passes the prefix to the controller, rebuilds the section index from the filtered rows and
+     * redraws. The screen is told about the new indices on every call, also when an empty prefix
+     * brings back the full list.
      */
     public void initSearch(String aSearchPrefix) {
         mBwContactUIEvents.setSearchString(aSearchPrefix);
+        // Before the redraw, so whoever reads the sections on the data change gets the new ones.
+        refillList();
         notifyDataSetChanged();
     }
 }
